When a match's odds are checked, the view only hears back if there are odds. If the match has none, or the request fails, nothing is delivered, so a screen cannot tell "no odds" from "request failed" from "still waiting". Let a view follow the whole check: that it is running, that odds exist, that there are none, or that it failed. Each report should say which match it belongs to, so late answers can be recognised. The existing hasOds notification must keep arriving exactly as it does now, with the match time, and only when odds exist.

getMatchOds asks for the detail of a match and reacts to one outcome only. When the returned item carries a non-empty list of odds, hasOds receives true together with the match time. Every other path ends quietly: a null item, a null list and an empty list all fall through the nested conditions, and onFailed has an empty body, so both the code and the error text it is handed go nowhere.

For a view this means silence has three meanings. The request may still be running, the match may have no odds, or the call may have failed. A screen that wants to hide an odds entry for good, offer another try or show a small progress indicator cannot choose between them, because nothing arrives that separates the cases. The header comment even records this as the present behaviour, so it is a known gap and not an accident in one branch.

The obvious shortcut is to send false through hasOds when there are no odds. I do not want that. MaterialMatchNewFragment observes hasOds, and its observer has only ever been given true, so it may well treat any delivery as a sign that odds exist. Sending false would also leave failure unexplained: it would either be lumped in with "no odds" or stay silent. A boolean has no room for four situations, and widening its type would break the existing observer.

So I add a second stream, odsState, next to hasOds, carrying a small enum named OdsState with CHECKING, AVAILABLE, NONE and FAILED. An enum suits this better than integer constants, because a view can switch over it and the meaning of each value sits with its declaration. A view that does not care simply never observes it, and hasOds keeps its single meaning.

LiveDataWrap already takes a value plus a string in the existing hasOds call, and I use the same two-argument form. For odsState the string is the match id in every case. I considered passing the error text on failure, but then the second argument would mean different things depending on the first. The id is also the more useful part: if a view asks about one match and then another, the answers can come back in either order, and the id lets it discard the one it no longer wants. I do not drop late answers here, since that would change what hasOds delivers.

CHECKING goes out before the request is started, so it cannot land after the result even if a callback were to run immediately. It also matters when a view asks again after a failure: without it, an observer would keep seeing FAILED until the new answer arrived. This does mean one setData call happens directly in getMatchOds and not in a callback. The fragment probably calls that method on the main thread, as is usual for a view, but whether LiveDataWrap tolerates other threads still has to be checked before anyone calls it from elsewhere.

In onSuccess I turn the nesting around. The list is taken as null when the item is null, and a null or empty list reports NONE and returns. What remains is the path with odds, where the time still starts as an empty string and is replaced by getMatchTime when the detail has a match. hasOds is set first, as now, and AVAILABLE follows it, so a view that uses both has the time by the time it learns the check is finished. I count a successful answer without an item as NONE, because the request itself did succeed and there are no odds to show.

Take match id "1001" with one odds entry and match time "20:00". Today hasOds gets true with "20:00", and nothing else happens. Afterwards odsState gets CHECKING with "1001", hasOds gets true with "20:00" as before, and odsState gets AVAILABLE with "1001". Now take "1002" with an empty list. Today nothing is delivered at all. Afterwards odsState gets CHECKING and then NONE, both with "1002", and hasOds still receives nothing. If the call for "1002" fails instead, the second value is FAILED.

Two smaller things follow. The matchId parameter becomes final, because the callback now uses it; that makes no difference to callers. The header comment says a view gets nothing when odds are missing or the request fails, which stops being true, so it has to describe both streams.

A test should pin down the sequence for each outcome: odds present, empty list, null list, null item and failure, each starting with CHECKING and carrying the requested id throughout. It should also assert that hasOds stays untouched in the last four, and that a detail with odds but no match still sends true with an empty time. That last case is the easiest to lose when the conditions are rearranged.

@@ -2,8 +2,9 @@
  * Pages through material items tied to a match, choosing an anchor-specific or a general endpoint
  * from MaterialParams.type, and separately checks whether a match has odds. MaterialParams is
  * created lazily and, when replaced, keeps the previous anchor id if the new one has none. hasOds
- * is only set to true, together with the match time, so a view gets nothing when odds are missing
- * or the request fails.
+ * is only set to true, together with the match time, so it stays silent when odds are missing or
+ * the request fails. odsState reports every step of the same check, including those two outcomes,
+ * together with the id of the match that was asked about.
  */
 package com.garneto.app1.material.model.vm;
 
@@ -27,9 +28,26 @@
 
 public class MatchMaterialVM extends LoadMoreVM<MaterialData> {
 
+    /**
+     * Where the odds check of a match stands.
+     */
+    public enum OdsState {
+        // The request has been started and has not been answered yet.
+        CHECKING,
+        // The match has odds; hasOds has been set as well.
+        AVAILABLE,
+        // The request succeeded, but the match has no odds.
+        NONE,
+        // The request failed, so it is unknown whether there are odds.
+        FAILED
+    }
+
     private MaterialParams materialParams;
 
     public LiveDataWrap<Boolean> hasOds = new LiveDataWrap<>();
+
+    // Always sent with the match id, so a view can ignore answers for a match it has left.
+    public LiveDataWrap<OdsState> odsState = new LiveDataWrap<>();
 
     private MaterialApi httpApi = new MaterialApi();
 
@@ -37,28 +55,36 @@
         super(application);
     }
 
-    public void getMatchOds(String matchId) {
+    /**
+     * Checks whether a match has odds. Progress and outcome go to odsState; hasOds is set only
+     * when there are odds.
+     */
+    public void getMatchOds(final String matchId) {
+        // Sent before the request starts, so it can never follow the result.
+        odsState.setData(OdsState.CHECKING, matchId);
         onScopeStart(httpApi.beforePublishGetDetail(matchId, new ApiCallback<BeforePublishDetailBean>() {
 
             @Override
             public void onSuccess(BeforePublishDetailBean item) {
-                if (item != null) {
-                    List<OddInfoBean> odList = item.getOds();
-                    if (odList != null && !odList.isEmpty()) {
-                        // Falls back to "" when the detail has no match, so the time sent with
-                        // true may be empty.
-                        String time = "";
-                        if (item.getMatch() != null) {
-                            time = item.getMatch().getMatchTime();
-                        }
-                        hasOds.setData(true, time);
-                    }
+                List<OddInfoBean> odList = item == null ? null : item.getOds();
+                if (odList == null || odList.isEmpty()) {
+                    odsState.setData(OdsState.NONE, matchId);
+                    return;
                 }
+                // Falls back to "" when the detail has no match, so the time sent with
+                // true may be empty.
+                String time = "";
+                if (item.getMatch() != null) {
+                    time = item.getMatch().getMatchTime();
+                }
+                hasOds.setData(true, time);
+                // After hasOds, so the time is already there when the check is reported done.
+                odsState.setData(OdsState.AVAILABLE, matchId);
             }
 
             @Override
             public void onFailed(int code, String error) {
-
+                odsState.setData(OdsState.FAILED, matchId);
             }
         }));
     }
